The chat settings screen takes its values (chat id, user, company, pin and do-not-disturb state and so on) from the Intent that creates it, and from no later one. If the screen is already open and receives another Intent, for example for a different chat, the React Native page keeps the first chat's values, so the user could change settings for the wrong conversation. An open screen should pass the values of each new Intent to the page just as at first launch. If the page is not ready yet, only the latest values should reach it.

The activity reads all its extras in onCreate, copies them into local variables and hands them to pushInitParams2Js as eleven separate arguments. That call is the only route by which the values reach the JS page, as a "PeopleEventReminder" event. Since onCreate runs once per instance, an Intent that Android delivers to an instance already on top has no effect on the page: the base class accepts it, and nothing reads its extras.

The consequence is more than a stale title. The values include toId, top and disturb, so the page probably uses them to decide which conversation a switch applies to. Suppose the screen is open with toId "u1", top 1 and disturb 0, and an Intent arrives with toId "u2", top 0 and disturb 1. Under the present lines no event goes out and the page stays on "u1" with top 1. Under the new lines a second event carries "u2", 0 and 1.

The platform hook for this is onNewIntent, so I override it. It calls super, stores the Intent with setIntent, and pushes the values. The setIntent call matters because getIntent otherwise goes on returning the Intent the activity started with. Any later read through getIntent in the same instance should see the chat that the page is actually showing.

I do not want a second copy of the extra-reading code in that override. Eleven lines of reading followed by an eleven-argument call, eight of them plain strings, is easy to get wrong when repeated, and a later extra would have to be added in both places. So pushInitParams2Js takes the Intent itself and does the reading. Both onCreate and onNewIntent then come down to one call each, and they cannot drift apart.

The defaults have to survive that move. A missing env still yields 3, and a missing top or disturb still yields 0, while absent strings stay null. An Intent with only toId "u2" therefore gives env 3, top 0, disturb 0 and null for the rest, whether it creates the screen or arrives later. The two numbers were boxed as Integer only to be unboxed again for putInt, so I make them plain int, and the remark explaining why unboxing is safe has nothing left to explain.

I considered merging a later Intent with the values already sent, so that missing extras would keep their earlier contents. That would be wrong here: a groupName or disturb value from the first chat could end up beside the toId of the second. Each Intent describes one chat completely, so each event replaces everything the previous one said.

The less obvious part is timing. When getCurrentReactContext returns null, the event cannot be emitted yet, so a listener is registered and kept in mContextListener. With a single push per instance that field is enough. With two pushes before the context exists, the second assignment would overwrite the field while the first listener stayed registered with the instance manager. Both events would then go out once the context comes up, and if the activity were destroyed first, onDestroy would take back only the second listener and leave the first one holding a dead activity.

To avoid that, the push drops any listener still waiting before it looks at the context. Take the same two Intents, "u1" and then "u2", both arriving while the context is null. Without that step JS would receive both sets of values, in whatever order the listeners happen to be called. With it, the "u1" listener is unregistered, only the "u2" one remains, and JS gets one event.

I place the step ahead of the null check and not inside the branch. The context could probably become current slightly before the listeners are notified. If a new Intent landed in that gap, the code would take the direct branch and emit "u2" at once, and a leftover listener would follow with "u1" and put the page back on the wrong chat. Dropping the old listener first covers both branches. On the first launch the field is null and the step does nothing, so the first event goes out as it does now.

onDestroy already contains exactly the block I need: check the field, unregister, clear it. I move that into a small private method, removeContextListener, and call it from both places. The order in onDestroy stays the same, with the listener taken back before the view is released, and the comment there about a listener still being set remains true. The method goes beside setStatusBarColor, just ahead of onDestroy.

I leave the root view alone in onNewIntent. It was fetched for "UserSetting" and is already attached, so calling setContentView again would gain nothing; only the data changes. What still has to be checked is how the activity is launched. The chat screen sets this class on an Intent, but delivery to an existing instance also requires a single-top launch mode or the matching flag. Where neither is used, Android creates a new instance as today and nothing differs. It should also be confirmed that the JS page accepts a second "PeopleEventReminder" while mounted, which is likely, since the event is how it gets its values in the first place.

A test should pin down four things. Creating the activity with no extras sends one event with env 3, top 0 and disturb 0. Delivering a second Intent with a context present sends a second event with the new values, and getIntent returns the new Intent. Delivering it with no context leaves a single registered listener, and initializing the context then yields only the later values. Finally, destroying the activity after two early Intents leaves no listener registered. The header comment also needs a sentence on later Intents, because it currently speaks only of the launching one.

@@ -2,13 +2,15 @@
  * Shows a cached React Native view keyed "UserSetting" and sends the chat-settings values from the
  * launching Intent to JS as a "PeopleEventReminder" event. The event goes out at once if the
  * shared ReactInstanceManager already has a context; otherwise a one-shot listener sends it when
- * the context initializes. While resumed, the activity registers itself with
+ * the context initializes. An Intent delivered to the running activity later is sent the same way
+ * and replaces an event that is still waiting. While resumed, the activity registers itself with
  * RnGroupCacheViewManager as the preload activity. On finishing, the view is released 200 ms after
  * onPause and again from onDestroy, and the isDestroyed flag makes only the first of these calls
  * act.
  */
 package com.telneria.xinyou.uikit.ui.rn.RnPeople;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,35 +30,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "env" extra yields 3, and missing "top" or "disturb" yield 0; the string
-        // extras stay null when absent and are passed to JS as null.
-        int env = getIntent().getIntExtra("env", 3);
-        String token = getIntent().getStringExtra("token");
-        String userId = getIntent().getStringExtra("userId");
-        String sid = getIntent().getStringExtra("sid");
-        String toId = getIntent().getStringExtra("toId");
-        String userName = getIntent().getStringExtra("userName");
-        String companyId = getIntent().getStringExtra("companyId");
-        String rootCompanyId = getIntent().getStringExtra("rootCompanyId");
-        String groupName = getIntent().getStringExtra("groupName");
-        // getIntExtra returns a primitive int, so these boxed values are never null when unboxed
-        // later in putInt.
-        Integer top = getIntent().getIntExtra("top", 0);
-        Integer disturb = getIntent().getIntExtra("disturb", 0);
         // The root view comes from the shared cache under "UserSetting", the same key released in
         // releaseReactView().
         setContentView(RnGroupCacheViewManager.getReactRootView(this, "UserSetting"));
-        pushInitParams2Js(toId, token, env, userId, userName, companyId, groupName, top, disturb, sid, rootCompanyId);
+        pushInitParams2Js(getIntent());
         setStatusBarColor();
     }
+    //界面已打开时收到新的Intent，重新传递参数
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the Intent the activity started with.
+        setIntent(intent);
+        // The root view is already attached; only the values shown in it change.
+        pushInitParams2Js(intent);
+    }
     /* 单聊群信息的参数传递
-     *@param toId 聊天界面的id
-     *@param userId 自己的id
-     *@param companyId 公司id
-     *@param groupName 群组名称
-     *@param disturb 消息免打扰状态
+     *@param intent 携带以下参数的Intent
+     * toId 聊天界面的id
+     * userId 自己的id
+     * companyId 公司id
+     * groupName 群组名称
+     * disturb 消息免打扰状态
      * */
-    private void pushInitParams2Js(String toId, String token, int env, String userId, String userName, String companyId, String groupName, Integer top, Integer disturb, String sid, String rootCompanyId) {
+    private void pushInitParams2Js(Intent intent) {
+        // A missing "env" extra yields 3, and missing "top" or "disturb" yield 0; the string
+        // extras stay null when absent and are passed to JS as null.
+        int env = intent.getIntExtra("env", 3);
+        String token = intent.getStringExtra("token");
+        String userId = intent.getStringExtra("userId");
+        String sid = intent.getStringExtra("sid");
+        String toId = intent.getStringExtra("toId");
+        String userName = intent.getStringExtra("userName");
+        String companyId = intent.getStringExtra("companyId");
+        String rootCompanyId = intent.getStringExtra("rootCompanyId");
+        String groupName = intent.getStringExtra("groupName");
+        int top = intent.getIntExtra("top", 0);
+        int disturb = intent.getIntExtra("disturb", 0);
         WritableMap params = Arguments.createMap();
         params.putString("companyId", companyId);
         params.putString("userName", userName);
@@ -70,6 +80,9 @@
         params.putInt("disturb", disturb);
         params.putInt("env", env);
 
+        // Only the latest Intent counts: an earlier event that still waits for the context is
+        // dropped, so it cannot reach JS together with or after this one.
+        removeContextListener();
         // With no current React context there is nothing to emit through, so the event is deferred
         // until the context is created.
         if (RnGroupCacheViewManager.getReactInstanceManager().getCurrentReactContext() == null) {
@@ -88,6 +101,15 @@
             RnGroupCacheViewManager.sendEvent(RnGroupCacheViewManager.getReactInstanceManager().getCurrentReactContext(), "PeopleEventReminder", params);
         }
     }
+    /**
+     * 移除仍在等待 ReactContext 的监听，没有则不处理
+     */
+    private void removeContextListener() {
+        if (mContextListener != null) {
+            RnGroupCacheViewManager.getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+    }
     private void setStatusBarColor() {
         // The status bar is made translucent first, then switched to light mode so its icons
         // render dark.
@@ -98,10 +120,7 @@
     protected void onDestroy() {
         // A listener still set here means the context never initialized while this activity was
         // alive; removing it stops the event from being sent for a destroyed activity.
-        if (mContextListener != null) {
-            RnGroupCacheViewManager.getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
-            mContextListener = null;
-        }
+        removeContextListener();
         releaseReactView();
         super.onDestroy();
     }
